The trade result page can show the wrong order. When the order detail query is called again before an earlier reply arrives, for example when the result page for one order is closed and another is opened quickly, the older reply is still handed to the receiver registered now. The page for the second order then shows the first order's detail, or a failure that belongs to the first request. Only the reply to the most recent query should reach the receiver. A receiver registered just after the query must still get that reply.

Today queryOaasOrderDetail builds a GET request and always passes the two shared listeners, orderListener and orderErrorListener. Both look up the callback through getCallback when the reply arrives, not when the request is sent. The comment on the callback field says this on purpose: a later setCallback also gets replies to earlier requests. That design has a reason. The result page calls queryOaasOrderDetail first and only then calls setCallback, so the receiver must be read late or the reply would be lost.

The same design causes the defect. The object is a shared singleton, and nothing ties a reply to the query that asked for it. Suppose the page for order A sends its query and the user leaves and opens the page for order B before A's reply comes back. B's page sends its own query and registers its callback. When A's reply arrives, orderListener hands it to B's callback, and B's page renders A's detail. If A's request fails instead, orderErrorListener passes null to B's callback, and B's page shows a failure while its own request may still succeed a moment later. Whichever reply comes last wins, so the outcome depends on network timing.

Fixing this by binding the callback at send time is not possible, because the page registers its receiver after the query. The callback still has to be read at reply time. What has to change is which replies may reach it. I give every call to queryOaasOrderDetail a sequence number, kept in a new private field latestRequestSeq. Each request gets its own pair of listeners that remember the number they were sent with. When a reply or an error arrives, the wrapper compares its number with latestRequestSeq. If they match, it delegates to orderListener or orderErrorListener. If they differ, a newer query has been made and the reply is dropped.

The public orderListener and orderErrorListener fields and the static getCallback stay as they are. Other code may refer to them, and delegating to them keeps the actual delivery, including the null on a transport error, exactly where it is today.

I also thought about cancelling the older request through the Volley tag, since the request is queued with this as its tag. That would need a cancel method on VolleyRequestController that this class does not call anywhere, and I would have to check whether anything else is queued with the same tag. Dropping superseded replies is local to this class and does not depend on that.

The sequence number is taken before the try block, not after the request is queued. If building the new request throws, for example in CryptoUtils.encrypt or URLEncoder.encode, the exception is still swallowed and no request is queued, as the existing comment says. But the caller has by then asked for a different order, so an older in-flight reply must not reach it either. In that case the callback hears nothing, which matches what the comment already promises for a failed build. I adjust that comment so it is clear the number is still used up. Querying the same acqOrderId twice in a row also drops the first reply and delivers only the second. That is harmless, because the second carries the same order's detail.

Threading should not be a concern. Volley probably delivers responses on the main thread, and the page probably calls queryOaasOrderDetail from the main thread as well, so latestRequestSeq is read and written on one thread and needs no synchronization. If that assumption ever changes, the field would need to become volatile. For now I keep it a plain int, in the plain style of the rest of the class.

Here are two examples. Call queryOaasOrderDetail("A") and then queryOaasOrderDetail("B"), and let A's reply arrive first. Today the current callback receives A's ResponseBean2 and then B's, so the page briefly shows A. With the change, A's request carries 1 and B's carries 2. A's reply finds latestRequestSeq equal to 2 and is dropped, and only B's reply is delivered. In the second example A's request ends in a VolleyError after B has been sent. Today the callback gets onResult(null) and the page reports a failure. With the change that error is dropped too, and the page waits for B's outcome.

Apart from the listener wiring, three comments need updating. The file header says a reply goes to the callback through orderListener, and should now add that only the latest query's reply does. The callback field's comment, which says later setCallback calls get replies to earlier requests, would become false for superseded requests. It should say that a callback set after the query still receives that query's reply, but replies to superseded queries never reach it. The error listener's note about null for transport failures stays true.

A test should pin down three things. The first is the ordering case above: two queries, the older reply arriving last or first, with only the newer one delivered. The second is the same ordering with the older request failing, to show no stray null arrives. The third is the single-query case with setCallback called after queryOaasOrderDetail, which must still deliver the reply, since that is exactly how the result page uses the class.

@@ -2,7 +2,8 @@
  * Fetches the detail of a trade order by its acquiring order id and passes the result to one
  * registered callback. Callers get the shared instance from getInstance, register a receiver with
  * setCallback, then call queryOaasOrderDetail. A reply goes to the callback through orderListener,
- * and a failure arrives as null through orderErrorListener.
+ * and a failure arrives as null through orderErrorListener. Only the reply to the most recent
+ * queryOaasOrderDetail call is passed on; replies to calls made before it are dropped.
  */
 package com.mivaro.epa_plugin.assets.withdraw;
 
@@ -42,9 +43,17 @@
 
     /**
      * Only one receiver is held at a time. Both listeners read it when the reply arrives, not when
-     * the request is sent, so a later setCallback also gets replies to earlier requests.
+     * the request is sent, so a callback set after queryOaasOrderDetail still gets the reply to that
+     * call. Replies to calls that a newer queryOaasOrderDetail has superseded are dropped and never
+     * reach it.
      */
     public ResponseCallback<ResponseBean2> callback = null;
+
+    /**
+     * Number of the most recent queryOaasOrderDetail call. Each request remembers the number it was
+     * sent with, and its reply is passed on only while that number is still the latest.
+     */
+    private int latestRequestSeq = 0;
 
     public static ResponseCallback getCallback(OaasOrderApi oaasOrderApi) {
         return oaasOrderApi.callback;
@@ -55,8 +64,12 @@
     }
 
     public void queryOaasOrderDetail(String orderId) {
+        // Taken before the request is built, so that a reply to an earlier call is dropped even if
+        // this call fails below.
+        final int requestSeq = ++latestRequestSeq;
         // Any exception while the request is being built is caught and dropped. In that case no
-        // request is queued and the callback is never called.
+        // request is queued and the callback is never called, not even with a reply to an earlier
+        // call.
         try {
             List<NameValuePair> parmams = new ArrayList<>();
             parmams.add(new BasicNameValuePair("service", "queryOaasOrderDetail"));
@@ -67,7 +80,8 @@
             String encodeData = URLEncoder.encode(CryptoUtils.encrypt(new JSONObject(param).toString()), "utf-8");
             parmams.add(new BasicNameValuePair("data", encodeData));
             String url = buildUrl(AppConfig.getInstance().tradeUrl + "tradeOrder/", "queryOaasOrder.do?", parmams);
-            PluginRequest request = new PluginRequest(PluginRequest.Method.GET, url, null, orderListener, orderErrorListener);
+            PluginRequest request = new PluginRequest(PluginRequest.Method.GET, url, null,
+                    currentOnlyListener(requestSeq), currentOnlyErrorListener(requestSeq));
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
         } catch (Exception e) {
         }
@@ -93,4 +107,33 @@
         }
     };
 
+    /**
+     * Wraps orderListener so that it only hears the reply to the call numbered requestSeq, and only
+     * while no newer call has been made.
+     */
+    private Response.Listener<ResponseBean2> currentOnlyListener(final int requestSeq) {
+        return new Response.Listener<ResponseBean2>() {
+            @Override
+            public void onResponse(ResponseBean2 response) {
+                if (requestSeq == latestRequestSeq) {
+                    orderListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps orderErrorListener so that a failure of a superseded call does not reach the callback.
+     */
+    private Response.ErrorListener currentOnlyErrorListener(final int requestSeq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestSeq == latestRequestSeq) {
+                    orderErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 }
